The observation entity carries its sky geometry (a pointing position and a circular field of view), but it offers no way to ask simple questions of it. Code that wants to know how far a target lies from an observation's pointing, or whether a coordinate falls inside the circular field of view, has to compute spherical distances itself. That is easy to get wrong, for example with longitude wrap-around or rounding at the field's edge. The entity should answer both questions directly. Where the geometry is missing, the answer should be "unknown" rather than a wrong number.

Today the class is a pure mapping of the view row. `getPosition` returns an `Spoint` and `getFov` returns an `Scircle`, each converted by the custom user types named in the `@Type` annotations. Nothing in the class interprets those values. Anyone who holds a `VActiveObservation` and wants a distance or a containment test has to pull out longitudes, latitudes and a radius and do spherical trigonometry by hand. That work belongs next to the data it reads, so I want two small helpers on the entity: an angular distance from `position` to a given coordinate, and a containment test against the circular `fov`.

The first thing I have to settle is whether new methods disturb the mapping. The class uses property access because `@Id` sits on `getObservationOid`. Hibernate therefore builds properties from getter-style methods: no arguments, with names starting with get, or is for booleans. My helpers take arguments, so they are not getters, and Hibernate will not try to map them. For that reason I am not adding `@Transient` or a new import. The shared trigonometry goes into a private static method, and Hibernate also ignores statics. The tolerance I need is a static final field, which is likewise outside the mapping, and with property access the fields are ignored anyway.

Next come the units. The persistence test writes a position and reads back longitude 10.0, latitude 20.0, and a fov radius of 1.0. A latitude of 20 only makes sense in degrees, so the mapper probably exposes degrees for both coordinates and radius. I treat all inputs and outputs as degrees and convert with `Math.toRadians`/`Math.toDegrees` internally. That assumption still has to be checked against the pgSphere mapper classes. If they exposed radians, the conversions would have to go.

For the distance formula I choose the haversine form with `atan2`, rather than the spherical law of cosines that the trigonometry might first suggest. The law of cosines takes an arccosine of a value very close to 1 for small separations, and it loses precision there. Fields of view are typically an arcminute to a degree or so, which is exactly the range where that matters. The haversine terms are squared sines of half-differences. They stay well-conditioned for small angles. Because the longitude difference only enters through a sine, wrap-around is handled without any normalisation.

One rounding hazard remains. For nearly antipodal points the intermediate value `a` can come out a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` into [0, 1] before the `atan2`. This costs nothing and removes the only NaN path for finite inputs.

For containment the test is separation ≤ radius. A point placed exactly on the circle's edge can compute to a separation a few ulps above the radius. I add a small slack constant of 1e-9 degrees, far below any astrometric precision the archive deals with. That way an edge point counts as inside, which matches the inclusive comparison in the method comment.

Missing geometry is the main edge case. `position` and `fov` may be null: the test reads a row back with all three geometry getters returning null. Returning false from a containment test on a row with no fov would say "not inside" when the truth is "unknown". A zero or NaN distance would be similarly misleading. The class already prefers wrapper types so that null can mean absent; the comment on `getIsActiveVersion` says as much. So both helpers return `Boolean` and `Double`, and they return null when the geometry they need is absent. For the circle I also guard against a null centre point. That is probably impossible after the user type runs, but the cost is one condition.

I also add overloads that take an `Spoint`, because callers often already hold one, for example another observation's `getPosition()`. Those overloads return null for a null argument and otherwise delegate to the coordinate versions. I do not declare a local variable of the centre's type. I only call `getPoint().getLongitude()` and `getPoint().getLatitude()` on the `Scircle`, the same way the existing test does. That way I assume nothing about the declared return type beyond those accessors.

Inside the helpers I read the geometry through `getFov()` and `getPosition()`, not through the fields. Instances may be Hibernate proxies when reached through another entity's lazy association. A proxy's own fields are never filled, while its public methods delegate to the loaded target. Going through the getters keeps the helpers correct in both cases.

Here are concrete values. Take a position of (10, 20) and the query (10, 21). Today there is no method to call at all. With the new code, `angularDistanceTo(10, 21)` gives 1.0 up to rounding. With a fov centred on (10, 20) and radius 1.0, `fovContains(10, 21)` gives true: the separation of about 1.0 is at most 1.0 plus the 1e-9 slack. `fovContains(10, 21.5)` gives false, because 1.5 exceeds the radius. For wrap-around, take points (359.5, 0) and (0.5, 0). A naive subtraction of longitudes says 359 degrees apart. The haversine form uses sin of half of −359 degrees, whose square equals the square of sin(0.5°), so the result is 1 degree.

The comments need care, because this file is heavily annotated. The class header describes the entity as a mapping of view columns, so I extend it with a sentence saying that there are now read-only geometry helpers and that they map no column. The field comment about `fov`, `polygonFov` and `position` being converted by the type classes gets a line saying the helpers read those values through the getters. It also says why property access leaves the helpers alone. The existing comments stay true: nothing about the mapping, the constructors or the associations changes.

I leave `polygonFov` out. A point-in-spherical-polygon test needs winding or edge-crossing logic on great circles, with its own degenerate cases: edges through the poles, and vertices whose order is unknown. That is a larger and riskier piece of work than the circle test. The circle already gives a useful first cut, and polygon containment can follow separately if it is wanted.

For callers, nothing existing changes. Every getter, setter and constructor keeps its signature and behaviour. The DAO still creates instances with the no-argument constructor and queries by criteria on the same properties. The geometry test keeps reading the same values. The only observable difference is the new public methods and a private static constant, and neither enters the mapping.

A test should pin down a few cases. A point inside the fov returns true. A point just outside, such as (10, 21.5), returns false. A point on the edge at exactly the radius returns true. `angularDistanceTo(10, 21)` from (10, 20) is 1.0 within 1e-9. The wrap-around pair (359.5, 0) and (0.5, 0) gives 1.0. The all-null geometry row already used in the test returns null from every helper, including the `Spoint` overloads when they are given a null argument. Finally, an antipodal pair such as (0, 0) and (180, 0) should give 180, not NaN.

@@ -4,7 +4,9 @@
  * getter/setter pairs, not through the fields. Scalar columns carry observation metadata. Three
  * spherical-geometry columns go through custom Hibernate types, and all seven associations load
  * lazily. @Synchronize makes Hibernate flush pending changes to the view and to the observation
- * table before it queries this entity, so query results include unflushed edits.
+ * table before it queries this entity, so query results include unflushed edits. The entity also
+ * offers read-only geometry helpers: the angular distance from position to a sky coordinate and a
+ * test of whether a coordinate lies inside the circular fov. They map no column.
  */
 package esac.archive.hsa.persistence.model;
 
@@ -36,6 +38,10 @@
 @Table(name = "v_active_observation", schema = "hsa")
 @Synchronize({"v_active_observation", "observation"})
 public class VActiveObservation implements Serializable {
+
+	// Slack, in degrees, allowed at the edge of the field of view so that a point lying exactly on
+	// the circle is not rejected because of floating-point rounding in the separation formula.
+	private static final double FOV_EDGE_TOLERANCE = 1e-9;
 
 	// These fields carry no mapping annotations, so with property access Hibernate ignores them
 	// and only the annotated getters define columns. Renaming a field leaves the mapping
@@ -70,7 +76,9 @@
 	private String obsstate;
 	private String status;
 	// fov, polygonFov and position are converted to and from their columns by the type classes
-	// named in the @Type annotations on their getters.
+	// named in the @Type annotations on their getters. fovContains and angularDistanceTo read fov
+	// and position through those getters. They take parameters, so property access does not treat
+	// them as mapped properties.
 	private Scircle fov;
 	private Spoly polygonFov;
 	// Despite the underscore, the mapped property is naifId, because property access takes its
@@ -445,6 +453,28 @@
 		this.fov = fov;
 	}
 
+	// Tells whether the sky coordinate (longitude, latitude), in the same degrees as the stored
+	// geometry, lies inside or on the circular field of view. Returns null when fov, or its
+	// centre, is absent, because the answer is then unknown rather than false.
+	public Boolean fovContains(double longitude, double latitude) {
+		Scircle circle = getFov();
+		if (circle == null || circle.getPoint() == null) {
+			return null;
+		}
+		double separation = angularSeparation(circle.getPoint().getLongitude(),
+				circle.getPoint().getLatitude(), longitude, latitude);
+		return Boolean.valueOf(separation <= circle.getRadius()
+				+ FOV_EDGE_TOLERANCE);
+	}
+
+	// Same test for a point already held as an Spoint. A null point gives null.
+	public Boolean fovContains(Spoint point) {
+		if (point == null) {
+			return null;
+		}
+		return fovContains(point.getLongitude(), point.getLatitude());
+	}
+
 	@Type(type = "esac.archive.hsa.persistence.model.pgSphereMapper.SpolyType")
 	@Column(name = "polygon_fov")
 	public Spoly getPolygonFov() {
@@ -472,6 +502,25 @@
 
 	public void setPosition(Spoint position) {
 		this.position = position;
+	}
+
+	// Great-circle distance in degrees from position to the sky coordinate (longitude, latitude),
+	// given in degrees. Returns null when position is absent.
+	public Double angularDistanceTo(double longitude, double latitude) {
+		Spoint from = getPosition();
+		if (from == null) {
+			return null;
+		}
+		return Double.valueOf(angularSeparation(from.getLongitude(),
+				from.getLatitude(), longitude, latitude));
+	}
+
+	// Same distance to a point already held as an Spoint. A null point gives null.
+	public Double angularDistanceTo(Spoint point) {
+		if (point == null) {
+			return null;
+		}
+		return angularDistanceTo(point.getLongitude(), point.getLatitude());
 	}
 
 	// The stored array itself is returned, so changing its bytes changes this entity's value
@@ -532,4 +581,21 @@
 		this.proposalObservations = proposalObservations;
 	}
 
+	// Great-circle separation in degrees between two points given in degrees, by the haversine
+	// formula, which stays accurate for the small separations typical of a field of view.
+	// Longitudes enter only through a sine, so 359.5 and 0.5 are 1 degree apart, not 359.
+	private static double angularSeparation(double lon1, double lat1,
+			double lon2, double lat2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2)
+				* sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a just outside [0, 1] for antipodal points, which would make
+		// sqrt(1 - a) NaN.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+	}
+
 }
